The tips banner only updates its visibility when the owner calls the shared helper again with the same tips source and forced-hidden check. A screen that wants to re-check the banner, for example after the user returns from fixing a tip, must keep both arguments around just to pass them again. The view should be able to repeat its last visibility calculation by itself when asked, through a public refresh method.

Today `VisibilityHelper.updateVisibility` takes the view, a `TipsSource` and a `Function0<Boolean>` that says whether hiding is forced. It walks the tips, stops at the first applicable tip that is not fixed, and sets the view to VISIBLE (0) or GONE (8). Nothing is remembered between calls. The main tabs controller calls it with its `bssTips` view, a tip source and a trailing lambda. Any later re-check therefore needs the caller to rebuild the same call, and it has to hold on to the source and the lambda itself.

The fix that fits this class is to have the view remember the arguments of its most recent `updateVisibility` call and to offer a public `refreshVisibility()` that runs the same calculation again. I store them in two private fields, `lastTipsSource` and `lastHiddenStateIsForced`, on `TipsInfoView`. The nested static class can assign them because Java allows access to the outer class's private members. `refreshVisibility` sends the work back through `VISIBILITY_HELPER.updateVisibility`, so the decision rules stay in one place. The statement at the top of the class, that visibility is only recomputed when `updateVisibility` is called, stays true. I considered having the view refresh itself from inside the show or dismiss click handlers. I reject that because it would change behaviour callers rely on today. Those handlers only track and invoke listeners, and the owner decides what a click means.

There are some edge cases. If `refreshVisibility` runs before any `updateVisibility` call, both fields are null and the method returns without touching visibility. The view then keeps whatever the layout gave it, which matches today's behaviour when nobody has called the helper. The fields are written right after the parameter checks in `updateVisibility`, so only non-null arguments are stored, and each later call replaces them. The forced-hidden lambda is stored, not its result, so a refresh evaluates it again and picks up a changed forced state. The existing getters, setters and the helper signature stay as they are, so the controller's current calls compile unchanged.

Here is one example. Tips are [A: applicable, not fixed] and the lambda returns false. The first `updateVisibility` sets the view to 0. The user then fixes A. Today the banner stays at 0 until the controller rebuilds the same call. With the change, `tipsVw.refreshVisibility()` re-runs the loop, finds no pending tip, and sets 8. Here is a second example. The lambda later starts returning true. A refresh then skips the tip list entirely and sets 8, just as a direct call would.

A test should pin down three things. Refreshing before any update leaves the visibility untouched. Refreshing after an update re-reads the tips and re-invokes the lambda instead of caching a result. A second `updateVisibility` with a different source makes later refreshes use that new source.

@@ -53,6 +53,12 @@
      */
     public Function0<Unit> onShowButtonClicked;
     public Function0<Unit> onDismissButtonClicked;
+    /**
+     * The arguments of the most recent updateVisibility call for this view, kept so that
+     * refreshVisibility can repeat the calculation. Both stay null until the first call.
+     */
+    private TipsSource lastTipsSource;
+    private Function0<Boolean> lastHiddenStateIsForced;
 
     public static void handleShowClick(TipsInfoView tipsInfo, View view) {
         onShowClick(tipsInfo, view);
@@ -131,6 +137,19 @@
         this.onShowButtonClicked = value;
     }
 
+    /**
+     * Recomputes visibility with the tips source and forced-hidden check that were last passed to
+     * updateVisibility for this view. Does nothing if updateVisibility has never been called.
+     */
+    public final void refreshVisibility() {
+        TipsSource tipsSource = this.lastTipsSource;
+        Function0<Boolean> hiddenStateIsForced = this.lastHiddenStateIsForced;
+        if (tipsSource == null || hiddenStateIsForced == null) {
+            return;
+        }
+        VISIBILITY_HELPER.updateVisibility(this, tipsSource, hiddenStateIsForced);
+    }
+
     public static final class VisibilityHelper {
         public VisibilityHelper() {
         }
@@ -146,6 +165,10 @@
             Intrinsics.checkNotNullParameter(tipsInfoView, "tipsInfoView");
             Intrinsics.checkNotNullParameter(tipsSource, "tipsSource");
             Intrinsics.checkNotNullParameter(hiddenStateIsForced, "hiddenStateIsForced");
+            // Remember the arguments so the view can repeat this calculation through
+            // refreshVisibility.
+            tipsInfoView.lastTipsSource = tipsSource;
+            tipsInfoView.lastHiddenStateIsForced = hiddenStateIsForced;
             // The banner defaults to hidden; only finding a pending tip in the loop below changes
             // that.
             boolean visible = false;
